The quote keeps its bid/ask level counts apart from the level arrays, and the two can disagree. After copyFrom with a count of 0, the old array stays in place. After a push, the counts come from bspvCount while the arrays come from the push itself. Callers need a safe way to read the order book that returns only levels that are both counted and actually present.

Today the order book is exposed as four public fields: buyCount, sellCount, buyVolPrices and sellVolPrices. Nothing ties a count to its array. The field comment already says toString prints every array element whatever the counts say. copyFrom deliberately keeps this instance's previous array when the source count is 0, so a caller that walks buyVolPrices sees stale levels under a count of zero. In applyDelta the counts are decoded from the nibbles of bspvCount, but the arrays are taken as-is from phonePush.bids and phonePush.asks. Their lengths may not match the decoded counts. A caller that trusts the count and indexes the array can run past its end.

I want a small read API on the quote itself that answers two questions. How many levels are usable? What is level i? Both answers must respect the count and the array together. The usable depth is the smaller of the count and the array length, and it is 0 when the array is null or the count is zero or negative. Asking for a level outside 0..depth-1 returns null rather than throwing. I prefer this to rewriting the write paths, such as clearing arrays in copyFrom or trimming push arrays in applyDelta. Those paths share array references on purpose, and changing them would alter what existing readers of the public fields get. toString also keeps printing every element, because its current output is documented and relied on for logs.

The new methods are getBuyDepth, getSellDepth, getBuyLevel and getSellLevel. Two private static helpers keep the buy and sell sides identical. Because buyCount and sellCount are bytes, a negative value counts as no levels rather than being read as unsigned. applySnapshot can store a null bid or ask object in slot 0. In that case getBuyLevel(0) simply returns that null, which is consistent with "no level". The field comment about the counts needs one more sentence pointing readers at these accessors, so that the comment stays accurate.

Two examples. First, this instance holds a 5-element buy array, and copyFrom runs with a source whose buyCount is 0. Today buyCount is 0 but buyVolPrices[0] still yields the old top bid. With the new accessors, getBuyDepth() is 0 and getBuyLevel(0) is null. Second, a push has flag 0x20000 set, bspvCount 0x53 and a bids array of length 2. Today buyCount becomes 3, and reading buyVolPrices[2] throws ArrayIndexOutOfBoundsException. Now getBuyDepth() is 2 and getBuyLevel(2) returns null. On the sell side, sellCount 5 with an asks array of length 5 gives a depth of 5, with all five levels returned.

Tests should cover a null array, a zero count, a negative byte count, a count larger than the array, an array larger than the count, and negative indices. They should also confirm that the fields and toString output are unchanged by calling the accessors.

@@ -43,7 +43,8 @@
 	public float outerVolume;    //外盘
 	/**
 	 * The counts are stored separately from the arrays, and toString prints every array element
-	 * whatever the counts say.
+	 * whatever the counts say. getBuyLevel, getSellLevel and the depth methods read only the levels
+	 * that both the count and the array cover.
 	 */
 	public byte buyCount;      //买量价结构个数
 	public byte sellCount;     //卖量价结构个数
@@ -261,6 +262,48 @@
 			this.sellVolPrices = other.sellVolPrices;
 
 		}
+	}
+
+	/**
+	 * Number of buy levels that are both counted by buyCount and present in buyVolPrices.
+	 */
+	public final int getBuyDepth() {
+		return depthOf( this.buyVolPrices, this.buyCount );
+	}
+
+	/**
+	 * Number of sell levels that are both counted by sellCount and present in sellVolPrices.
+	 */
+	public final int getSellDepth() {
+		return depthOf( this.sellVolPrices, this.sellCount );
+	}
+
+	/**
+	 * Returns the buy level at index 0 to getBuyDepth() - 1, or null outside that range.
+	 */
+	public final VolumePrice getBuyLevel( int level ) {
+		return levelAt( this.buyVolPrices, this.buyCount, level );
+	}
+
+	/**
+	 * Returns the sell level at index 0 to getSellDepth() - 1, or null outside that range.
+	 */
+	public final VolumePrice getSellLevel( int level ) {
+		return levelAt( this.sellVolPrices, this.sellCount, level );
+	}
+
+	private static int depthOf( VolumePrice[] levels, byte count ) {
+		if ( levels == null || count <= 0 ) {
+			return 0;
+		}
+		return Math.min( count, levels.length );
+	}
+
+	private static VolumePrice levelAt( VolumePrice[] levels, byte count, int level ) {
+		if ( level < 0 || level >= depthOf( levels, count ) ) {
+			return null;
+		}
+		return levels[level];
 	}
 
 	@Override
